The login flow in this activity repeats itself in several places, which makes it harder to follow and easy to get out of step. The pair of calls that turns the login button off or back on is written out three times. Saving the store id sits in an if/else whose two branches are identical. The login failure handler shows the same toast in both of its branches. The progress dialog sets the same message and cancelable flag in both of its branches. I want each of these written once, with behaviour exactly as it is today.

The login button is controlled by two calls that always travel together: `btnlogin.setClickable(...)` followed by `btnlogin.setEnabled(...)`. `Login` turns both off before the request goes out. The login `onfailure` turns both on again when the model is valid, and so does the store-info `onfailure` in `getStroeInfo`. Because the two flags are always set to the same value, a future edit could easily touch one of them and forget the other, leaving a button that looks enabled but cannot be clicked. A small private method that takes a boolean and sets both flags removes that risk. The three call sites then read as intent rather than mechanics.

In the login `onsuccess`, the code branches on `model.amout_type == 1`, but both branches call `PreferenceUtils.setStoreId(model.storeId)`. The condition reads a field and has no side effect, so the branch carries no meaning. Take a model with `amout_type` 1 and `storeId` "12", and another with `amout_type` 2 and the same id. Today both store "12". With a single unconditional call, both still store "12". The comment after it, about saving the store id before `initMsgPush` and `getStroeInfo`, stays true, because the single call still runs first.

The login `onfailure` has a similar shape. Both branches show the same "用户名或者密码错误" toast. Only the valid-model branch re-enables the button. I want to show the toast once, unconditionally, and keep an `if (ValidateUtil.isValidate(model))` that only re-enables the button. In the valid branch the toast still comes before the re-enable, as it does now, and `dismissProgressDialog()` still runs last.

Here is that case with values. With a non-null, valid failure model, today the user sees the toast and the button comes back. With a model that fails validation, which is probably what happens on a network error, the user sees the toast and the button stays disabled. Both outcomes are the same afterwards. Leaving the button disabled in the second case looks questionable, but changing it would change behaviour, so I keep it as it is. Whether it is intended is a separate question to check later.

`showProgressDialog` has two branches that both call `pd.setMessage("正在加载中")` and `pd.setCancelable(false)`. They differ only in whether a new `CustomProgressDialog` is created first and `show()` is called afterwards. I can compute once whether the dialog is already showing. If it is not, I create a new one. Then I set the message and the cancelable flag once. Finally I call `show()` only when the dialog was just created. The order inside the not-showing path stays the same: construct, set message, set cancelable, show. The already-showing path still only updates the message and the flag. The surrounding try/catch stays, so any exception is still swallowed as before.

I could instead fold the button handling into the show and dismiss methods, since they are usually called together. But the pairing is not symmetric. On login success the dialog stays up while the button stays disabled, and the store-info path dismisses the dialog in `doInAnySituation` but re-enables the button only on failure. Tying them together would change when the button comes back, so separate helpers are the honest refactor.

The new helper goes next to the dialog methods, as a private method, so no caller outside the activity is affected. `MainActivity` and `WelcomeActivity` only start this activity with an Intent, and nothing they use changes. `btnlogin` is still assigned in `initView` before any click can reach `Login`, so the helper sees the same field state that the inline calls saw. The comment in `Login` about the button being disabled to stop repeat submissions still describes what happens.

A test should check the following. After tapping login with both fields filled, the button is neither clickable nor enabled. After a login failure with a valid model, the toast appears and both flags are true again. After a failure with an invalid model, both flags stay false. After a store-info failure, both flags are true. The preference store id should equal `model.storeId` whatever the value of `amout_type`. Calling `showProgressDialog` twice in a row should leave a single showing, non-cancelable dialog.

@@ -105,17 +105,25 @@
 
 	public void showProgressDialog() {
 		try {
-			if (pd != null && pd.isShowing()) {
-				pd.setMessage("正在加载中");
-				pd.setCancelable(false);
-			} else {
+			boolean showing = pd != null && pd.isShowing();
+			if (!showing) {
 				pd = new CustomProgressDialog(this);
-				pd.setMessage("正在加载中");
-				pd.setCancelable(false);
+			}
+			pd.setMessage("正在加载中");
+			pd.setCancelable(false);
+			if (!showing) {
 				pd.show();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the login button's clickable and enabled state together.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		btnlogin.setClickable(enabled);
+		btnlogin.setEnabled(enabled);
 	}
 
 	public void dismissProgressDialog() {
@@ -137,8 +145,7 @@
 		params.addBodyParameter("password", pwd);
 		// Disabled to stop repeat submissions. The login failure handler re-enables it. On success
 		// the activity finishes.
-		btnlogin.setClickable(false);
-		btnlogin.setEnabled(false);
+		setLoginButtonEnabled(false);
 		
 		BaseApi.send(HttpRequest.HttpMethod.POST, Config.LOGIN, params,
 				new BaseCallBack<LoginModel>() {
@@ -146,11 +153,7 @@
 					public void onsuccess(Object obj) {
 						LoginModel model = (LoginModel) obj;
 						PreferenceUtils.setLoginModel(model);
-						if (model.amout_type == 1) {
-							PreferenceUtils.setStoreId(model.storeId);
-						} else {
-							PreferenceUtils.setStoreId(model.storeId);
-						}
+						PreferenceUtils.setStoreId(model.storeId);
 						// Order matters: the store id and login model are saved first, because
 						// getStroeInfo and the alias step read them back from preferences.
 						initMsgPush();
@@ -160,12 +163,9 @@
 					@Override
 					public void onfailure(BaseModel model) {
 						super.onfailure(model);
+						ToastUtil.showToast(App.context(), "用户名或者密码错误");
 						if(ValidateUtil.isValidate(model)){
-							ToastUtil.showToast(App.context(), "用户名或者密码错误");
-							btnlogin.setClickable(true);
-							btnlogin.setEnabled(true);
-						}else{
-							ToastUtil.showToast(App.context(), "用户名或者密码错误");
+							setLoginButtonEnabled(true);
 						}
 						// On success the dialog stays up through the store-info request and is
 						// dismissed there.
@@ -218,8 +218,7 @@
 					public void onfailure(BaseModel model) {
 						super.onfailure(model);
 						ToastUtil.showToast(LoginActivity.this, "获取门店信息失败");
-						btnlogin.setClickable(true);
-						btnlogin.setEnabled(true);
+						setLoginButtonEnabled(true);
 
 					}
 				});
